When Android destroys and rebuilds the search screen, for example on a configuration change or after the process is reclaimed, the user's work is lost. The result list comes back empty, the form is open again, and the chosen jbfy value no longer reaches the service. A screen started with a dsr extra repeats that original search, even if the user has since run another.

The rebuilt screen should come back as it was left: same conditions, form open or collapsed, same results at the same place, and an unfinished search still completed. First starts must behave as today.

The present `onCreate` ends by calling `createView()` and never looks at `savedInstanceState` for anything of its own. Whatever the user built up lives only in fields and views of one activity instance. Once the system discards that instance, the next one starts from zero apart from what the framework restores by itself.

What the framework restores makes this worse. It probably puts the text of the three EditTexts back, since they have ids, but it knows nothing about view tags. The search branch in `onClick` takes jbfy from `jbfyEt.getTag()`, not from the visible text. So the field can show a chosen name while the filter behind it is gone, and the next search is silently wider than the form claims.

Take a concrete case: the user has picked a row whose value is "A1", has set nd to "2015" and has left dsr blank. Before recreation the service receives "A1", "2015" and "". After it, the tag is null under the present lines, so jbfy stays "" and the service receives "", "2015" and "". With the value saved next to the text and set as the tag again, the second search sends "A1", "2015" and "" like the first.

The dsr extra has the opposite fault. The intent survives recreation, so `createView` finds the same `dsrparam`, writes it into the field and calls `search.performClick()` again. Say the extra is "abc" and the user has since changed the field to "abd" and searched. The rebuilt screen then fetches "abc". I want that automatic search only on a first start. `isFromAj` must still become true every time, because it describes how the screen was opened, not whether a search has just run. It therefore stays outside the new condition.

For the rows there are two obvious routes: write them all into the bundle, or keep only the conditions and fetch again. The bundle goes through a size-limited system transaction, and nothing here bounds how many rows a search returns, so storing them all is a risk. Always fetching again costs a network call and a progress dialog on every rotation. I combine the two: the conditions go into the bundle, and the rows are handed over in memory through `onRetainNonConfigurationInstance`, which works for configuration changes.

When the process has been reclaimed, or the activity was discarded in the background, there is no in-memory handover. `getLastNonConfigurationInstance` then returns null and the saved conditions are searched again. A null handover and an empty list therefore mean different things: an empty list says the last search ended with nothing to show, and repeating it would only repeat its toast. So I hand over the list even when it is empty.

A search still in flight needs care. Its worker posts to the handler of the old instance, which cannot fill the new list. While the dialog is showing I therefore hand over null and save the conditions of the running search, so the new instance starts it again. This depends on the framework asking for the retained object before it calls `onDestroy`, because `onDestroy` is where the dialog gets dismissed. That order is part of the activity lifecycle, and a comment records why it matters.

Dismissing the dialog in `onDestroy` also settles what the old instance does with a late answer. `handleMessage` applies a result only when `dialog.isShowing()` is true, so after the dismissal the old instance drops it. Without this the dialog's window outlives its activity, and the later `dismiss()` probably fails on a window that is already gone. The two dropdowns hang off the same window, so they are closed there as well.

I have to separate the search that was started last from the one whose outcome is on screen. If the progress dialog can be cancelled, which still has to be checked, the list keeps its older rows while the abandoned search has newer conditions. Saving the newest conditions blindly would bring an abandoned search back. So `runningQuery` is set when a search starts and copied to `shownQuery` when a result is applied, and the state takes whichever of the two fits the dialog's condition. If no result has ever been applied and nothing is running, null is saved and the rebuilt screen starts no search.

Three conditions that always travel together justify a small value class, `Query`. `loadData` then takes one argument for them, reads `xyyhdm` and `zjhm` from the fields that `onCreate` fills, and keeps sending "0" as the position argument. I considered using that argument to page through results, but its meaning on the service side would have to be confirmed first, and it has nothing to do with this need. What goes to the service on an ordinary search is therefore the same as before.

The place in the list needs its own handling. For rows handed over in memory, the ListView can probably restore its scroll offset itself. A repeated search fills the list only after the first layout, by which time that saved offset has most likely been used up on an empty list. So I save the first visible row and select it once the rows arrive. If row 40 was on top and only 25 rows come back, `Math.min(40, 24)` gives 24, the last row. A search started by the user passes 0, and 0 leaves the list position untouched.

That target row is kept as `runningFirstRow` while the repeated search runs. If the device is rotated again before the answer arrives, the state saves the same number rather than the position in a still empty list. The form's visibility is restored directly, with no slide animation, because nothing is being opened or closed from the user's point of view. The field highlight is not carried over, as it only marks which field was touched last and has no influence on a search.

For callers nothing changes. `FunctionFragment` and `AjInfoActivity` both start this activity with a plain intent, and a first start has a null `savedInstanceState`, so a dsr extra still fills the field and searches at once. The one difference someone could notice is the intended one: a rebuilt screen follows the user's last search and not the extra.

Tests should recreate the activity in several states. With "A1" chosen and rows loaded, recreation must show the same rows without a second service call, and a new search must send "A1". With a search in flight, exactly one new call with the same conditions should follow. With a saved state but no retained object, the saved conditions must be fetched and the list must move to the saved row. With a dsr extra and a later search for another name, the later name must win, and row taps must still show the toast. Recreating a screen that has never searched must make no call at all.

@@ -5,6 +5,8 @@
  * collapses the form and calls loadData, whose worker thread posts the service result to handler,
  * and handler refills listdata, the list shared with the ListView adapter. Tapping a row opens
  * AjInfoActivity with every row's ah and lsh, unless the screen was started with a dsr extra.
+ * When the system rebuilds the screen, restoreState brings back the form and the results: the
+ * rows are handed over in memory if possible, otherwise the saved search is run again.
  */
 package com.lanbenex.lvshitong.ajcx;
 
@@ -40,6 +42,7 @@
 import com.lanbenex.lvshitong.util.SharedPreferencesService;
 import com.lanbenex.lvshitong.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,18 @@
 public class AjcxActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state. The jbfy field needs two of them, because the text it shows
+     * and the value that goes to the service differ.
+     */
+    private static final String STATE_JBFY_VALUE = "jbfyValue";
+    private static final String STATE_JBFY_TEXT = "jbfyText";
+    private static final String STATE_ND = "nd";
+    private static final String STATE_DSR = "dsr";
+    private static final String STATE_FORM_OPEN = "formOpen";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
     private Context mContext;
 
     /**
@@ -95,6 +110,40 @@
      * instead of opening details.
      */
     private boolean isFromAj = false;
+
+    /**
+     * The conditions of the search that was started last. That search is still running only while
+     * dialog is showing.
+     */
+    private Query runningQuery;
+    /**
+     * The row to bring to the top when the running search delivers its rows; 0 for every search
+     * the user starts, which leaves the list position alone.
+     */
+    private int runningFirstRow = 0;
+    /**
+     * The conditions behind what the list shows now, or null as long as no result was applied. It
+     * differs from runningQuery while a newer search is running or after one was abandoned.
+     */
+    private Query shownQuery;
+
+    /**
+     * The conditions of one search exactly as they go to the service. Serializable, so that it can
+     * be put into the saved instance state.
+     */
+    private static class Query implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String jbfy;
+        final String nd;
+        final String dsr;
+
+        Query(String jbfy, String nd, String dsr) {
+            this.jbfy = jbfy;
+            this.nd = nd;
+            this.dsr = dsr;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +161,117 @@
         initFyList();
         initNdList();
 
-        createView();
-    }
-
-    private void createView() {
+        createView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the form and the conditions of the search that matters: the running one while the
+     * dialog is showing, otherwise the one behind the list. The rows themselves are left out,
+     * because their number is not bounded and the state has to stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object jbfyValue = jbfyEt.getTag();
+        outState.putString(STATE_JBFY_VALUE,
+                jbfyValue == null ? null : jbfyValue.toString());
+        outState.putString(STATE_JBFY_TEXT, jbfyEt.getText().toString());
+        outState.putString(STATE_ND, ndEt.getText().toString());
+        outState.putString(STATE_DSR, dsrEt.getText().toString());
+        outState.putBoolean(STATE_FORM_OPEN,
+                layout_form.getVisibility() == View.VISIBLE);
+        if (dialog.isShowing()) {
+            outState.putSerializable(STATE_QUERY, runningQuery);
+            outState.putInt(STATE_FIRST_ROW, runningFirstRow);
+        } else {
+            outState.putSerializable(STATE_QUERY, shownQuery);
+            outState.putInt(STATE_FIRST_ROW,
+                    ajlist.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Hands the rows to the next instance on a configuration change. An empty list is handed over
+     * too, since it means the search has ended; null means a search is still running and has to be
+     * started again. The copy holds no reference to this activity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (dialog.isShowing()) {
+            return null;
+        }
+        return new ArrayList<Map<String, String>>(listdata);
+    }
+
+    /**
+     * Closes every window that hangs on this activity. The system asks for the retained object
+     * before this call, so dismissing the dialog here does not hide a running search from it. With
+     * the dialog gone, handler drops a result that arrives later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (fyDropDownWindow != null) {
+            fyDropDownWindow.dismiss();
+        }
+        if (ndDropDownWindow != null) {
+            ndDropDownWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Rows handed over by the previous instance are
+     * shown directly; without them the saved search is run again.
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    private void restoreState(Bundle state) {
+        // The tag is what the search reads, so it has to come back together with the text.
+        jbfyEt.setTag(state.getString(STATE_JBFY_VALUE));
+        jbfyEt.setText(state.getString(STATE_JBFY_TEXT));
+        ndEt.setText(state.getString(STATE_ND));
+        dsrEt.setText(state.getString(STATE_DSR));
+        if (!state.getBoolean(STATE_FORM_OPEN, true)) {
+            layout_form.setVisibility(View.GONE);
+        }
+
+        Query query = (Query) state.getSerializable(STATE_QUERY);
+        if (query == null) {
+            // Nothing had been searched yet.
+            return;
+        }
+        int firstRow = state.getInt(STATE_FIRST_ROW, 0);
+        List<Map<String, String>> rows = (List<Map<String, String>>) getLastNonConfigurationInstance();
+        if (rows != null) {
+            shownQuery = query;
+            showRows(rows, firstRow);
+        } else {
+            loadData(query, firstRow);
+        }
+    }
+
+    /**
+     * Appends the rows to the list. A firstRow above 0 is brought to the top, or the last row if
+     * there are fewer rows than before.
+     */
+    private void showRows(List<Map<String, String>> rows, int firstRow) {
+        listdata.addAll(rows);
+        ajadapter.notifyDataSetChanged();
+        if (firstRow > 0 && !listdata.isEmpty()) {
+            ajlist.setSelection(Math.min(firstRow, listdata.size() - 1));
+        }
+    }
+
+    /**
+     * firstStart is false when the system rebuilds the screen; the dsr extra then starts no search.
+     */
+    private void createView(boolean firstStart) {
         goback = (ImageView) findViewById(R.id.goback);
         iconupdown = (ImageView) findViewById(R.id.iconupdown);
         layout_form = (LinearLayout) findViewById(R.id.layout_form);
@@ -140,8 +296,12 @@
         // synchronously, so the search starts at once with the prefilled dsr.
         String dsrparam = Util.trimObj(getIntent().getStringExtra("dsr"));
         if (!"".equals(dsrparam)) {
-            dsrEt.setText(dsrparam);
-            search.performClick();
+            // A rebuilt screen gets its conditions from restoreState; the user may have searched
+            // for something else since the extra was passed.
+            if (firstStart) {
+                dsrEt.setText(dsrparam);
+                search.performClick();
+            }
             isFromAj = true;
         }
         // On press, this highlights the field and hides the soft keyboard; on release, it opens
@@ -220,17 +380,19 @@
     /**
      * Shows the progress dialog on the calling (main) thread and runs the service call on a new
      * thread. The result map comes back as a Message with what = 0, because UI work must happen in
-     * handler.
-     */
-    private void loadData(final String xyyhdm, final String zjhm,
-            final String position, final String jbfy, final String nd,
-            final String dsr) {
+     * handler. The query and firstRow are remembered, so that a search cut off by a rebuild of the
+     * screen can be started again with the same arguments.
+     */
+    private void loadData(final Query query, int firstRow) {
+        runningQuery = query;
+        runningFirstRow = firstRow;
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The position argument is fixed at "0" on every search.
                 Map<String, Object> res = AjcxService.getAnjianList(xyyhdm,
-                        zjhm, position, jbfy, nd, dsr);
+                        zjhm, "0", query.jbfy, query.nd, query.dsr);
                 Message m = new Message();
                 m.what = 0;
                 m.obj = res;
@@ -254,6 +416,7 @@
                 // arrives after it was dismissed is dropped.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    shownQuery = runningQuery;
                     // The list is emptied before the result is checked, so a failure or an empty
                     // result leaves no stale rows.
                     listdata.clear();
@@ -271,9 +434,8 @@
                         if ("true".equals(code)) {
                             String amount = Util.trimObj(map.get("amount"));
                             if (!"0".equals(amount)) {
-                                listdata.addAll((List<Map<String, String>>) map
-                                        .get("ajList"));
-                                ajadapter.notifyDataSetChanged();
+                                showRows((List<Map<String, String>>) map
+                                        .get("ajList"), runningFirstRow);
                             } else {
                                 Toast.makeText(mContext, "暂无数据！",
                                         Toast.LENGTH_SHORT).show();
@@ -431,10 +593,8 @@
             if (jbfyEt.getTag() != null) {
                 jbfy = jbfyEt.getTag().toString();
             }
-            String nd = ndEt.getText().toString();
-            String dsr = dsrEt.getText().toString();
-            // The position argument is fixed at "0" on every search.
-            loadData(xyyhdm, zjhm, "0", jbfy, nd, dsr);
+            loadData(new Query(jbfy, ndEt.getText().toString(), dsrEt
+                    .getText().toString()), 0);
             break;
         }
     }
